The taste portrait shows how many chosen questionnaires fall into each age group, but it never relates that to how many of each group were shown. A group that is simply shown more often can look like the favourite. Under the average-age line, tell the viewer which age group they mark «моё» most often relative to what they saw, with the percentage and both counts. Only groups with at least three shown questionnaires should compete. Show nothing when fewer than two groups qualify or the leaders' whole percentages are equal. The existing figures and texts must stay the same.

The section already has two kinds of answer about choice, and they do not meet. According to the header comment, the histogram is counted from ViewerStore.votes() entries flagged mine, so it is about picks alone. The selectivity cell divides likedVotes.size by shownVotes.size, so it knows about exposure but lumps every age together. Nothing combines the two, and the question a viewer most naturally asks of an age chart is exactly the combined one: which age do I say yes to most readily?

Raw picks cannot answer that. Suppose the 30–39 group is shown 20 times and picked 5 times, while 40–49 is shown 6 times and picked 4 times. By picks, 30–39 leads with 5 against 4. By rate, it is 25% against 66%, and the preference points the other way. The present overall figure for the same votes is 9 of 26, which truncates to 34% and reveals nothing about either group.

The data needed is already in the constructor. Both likedVotes and shownVotes are lists of TasteVote, and their ages are enough to count picked and shown per group. I take both counts from these lists and not from ViewerStore.votes(), because the numerator and denominator should come from the same source as the overall selectivity. The header comment already warns that the two sources need to describe the same votes; mixing them inside one fraction would make any mismatch show up as an odd percentage. That comment also lists which figures come from the constructor lists, so it has to mention the new line too.

For the groups themselves I reuse ageBuckets, passing its label and range pairs to a helper. A second list of ranges could drift from the first and name a group the chart does not have. An age that no range covers simply counts towards no group, on either side of the fraction.

I prefer one line of text over putting a rate on every histogram bar. ArchivalBar takes a label, a count and a maximum and is probably defined elsewhere, so changing what it shows reaches beyond this section. Rates on every bar would also give small groups the same visual weight as well-sampled ones. A single sentence in the same muted style as the average-age line sits where the viewer is already reading about age, and it can be absent when there is nothing honest to say.

Small samples are the main trap. With one questionnaire shown and picked, a group scores 100% and would beat everything. I therefore require three shown questionnaires before a group competes. Three is a judgement, not a statistical bound: it stops one or two taps from deciding the result while still letting the line appear early. Printing the counts next to the percentage, as in «66% (4 из 6)», lets the viewer see how thin the evidence is. That form also avoids having to decline a Russian word after the number.

Two more cases call for silence. If only one group qualifies, there is nothing to compare it with, and calling it the most frequent says nothing. If the two best groups have the same percentage, naming the younger one just because it comes first in the list would be arbitrary. I compare the truncated whole percentages, because those are what the viewer would read; 1 of 3 and 33 of 100 both display as 33, so treating them as a tie is consistent with the screen. This also disposes of the case where every qualifying group is at zero, since those are all equal.

The percentage arithmetic is now needed twice, so I move it into a small helper and let pickRate use it. The formula stays liked times 100 divided by shown, in integers, with 0 for zero shown. Seven of 30 is 23% before and after, and the cell keeps its text. Leaving the overall cell with its own copy of the formula would invite a later rounding change in one place only, and then the two percentages in the same portrait would disagree.

With the example above, the section gains the line «Чаще всего «моё» — в группе 40–49: 66% (4 из 6)» beneath the average. If 40–49 is instead shown twice and picked twice, it does not qualify, 30–39 is left alone, and no line appears. The constructor keeps its three parameters, so callers construct and invoke the class as they do today; the only thing they notice is the extra line when the data supports it.

A test should pin the group named in the 20 and 6 example, since that is where counts and rates disagree. It should also cover a group at two and at three shown questionnaires, a single qualifying group, and a tie for first place. One check that 7 liked of 30 shown still prints 23% guards the shared arithmetic. As the helpers are private, these checks probably go through the rendered text, which is also what matters to the viewer.

@@ -3,9 +3,9 @@
  * age histogram, top trait categories, frequent names, and figures for selectivity and decision
  * speed. The class holds the liked and shown vote lists plus the series counter, and its invoke
  * extension draws everything into the caller's Column. The histogram, traits and names are counted
- * from ViewerStore.votes() entries flagged mine. The average age, the age span and the two rate
- * cells come from the constructor lists, so both sources need to describe the same votes. When
- * likedVotes is empty, only a hint is drawn.
+ * from ViewerStore.votes() entries flagged mine. The average age, the age span, the line naming
+ * the age group picked most often and the two rate cells come from the constructor lists, so both
+ * sources need to describe the same votes. When likedVotes is empty, only a hint is drawn.
  */
 package app.quiz
 
@@ -38,9 +38,13 @@
 import java.util.Locale
 import kotlin.math.round
 
+// An age group competes for the "picked most often" line only after this many of its
+// questionnaires were shown. With one or two, a single tap would decide the percentage.
+private const val MIN_SHOWN_PER_AGE_GROUP = 3
+
 /**
  * Портрет вкуса: возраст, черты и имена из анкет, отмеченных как «моё»,
- * а также избирательность и скорость решений в серии.
+ * а также избирательность, в том числе по возрастам, и скорость решений в серии.
  */
 class ResultsContent2(
     val likedVotes: ArrayList<TasteVote>,
@@ -135,6 +139,18 @@
             fontSize = 11.5.sp,
             fontFamily = QuizFonts.body,
         )
+        // Names the age group picked most often relative to how often it was shown. The histogram
+        // has only raw counts, which also grow when a group is simply shown more.
+        val topGroup = topAgeGroup(ageBuckets)
+        if (topGroup != null) {
+            Text(
+                "Чаще всего «моё» — в группе ${topGroup.label}: ${topGroup.percent}% (${topGroup.liked} из ${topGroup.shown})",
+                modifier = Modifier.padding(top = 3.dp),
+                color = QuizColors.textMuted,
+                fontSize = 11.5.sp,
+                fontFamily = QuizFonts.body,
+            )
+        }
 
         // ── Черты — по ключевым словам InterestCategories ─────────────
         val catCount = mutableMapOf<String, Int>()
@@ -244,9 +260,7 @@
 
         // ── Избирательность и темп ───────────────────────────────────
         val total = shownVotes.size
-        // Integer percentage, truncated: 7 liked out of 30 shown gives 700 / 30 = 23%. With zero
-        // shown votes the result is 0 rather than a division by zero.
-        val pickRate = if (total > 0) likedVotes.size * 100 / total else 0
+        val pickRate = pickPercent(likedVotes.size, total)
         // Mean dwell time over all shown votes, liked or not. The average of an empty list is NaN,
         // which is replaced by 0.0.
         val avgMillis = shownVotes.map { it.dwellMs }.average().takeIf { !it.isNaN() } ?: 0.0
@@ -280,4 +294,29 @@
             fontFamily = QuizFonts.note,
         )
     }
+
+    /** Возрастная группа: сколько анкет показано, сколько выбрано и какая это доля. */
+    private class AgeGroupRate(val label: String, val liked: Int, val shown: Int, val percent: Int)
+
+    /**
+     * Returns the age group with the highest share of liked votes among the shown ones, or null
+     * when fewer than two groups were shown often enough or the best two have equal percentages.
+     */
+    private fun topAgeGroup(buckets: List<Pair<String, IntRange>>): AgeGroupRate? {
+        val ranked = buckets.map { (label, range) ->
+            val liked = likedVotes.count { it.age in range }
+            val shown = shownVotes.count { it.age in range }
+            AgeGroupRate(label, liked, shown, pickPercent(liked, shown))
+        }
+            .filter { it.shown >= MIN_SHOWN_PER_AGE_GROUP }
+            .sortedByDescending { it.percent }
+        // A lone group has nothing to be compared with, and a tie has no single leader.
+        if (ranked.size < 2 || ranked[0].percent == ranked[1].percent) return null
+        return ranked[0]
+    }
+
+    // Integer percentage, truncated: 7 liked out of 30 shown gives 700 / 30 = 23%. With zero
+    // shown votes the result is 0 rather than a division by zero.
+    private fun pickPercent(liked: Int, shown: Int): Int =
+        if (shown > 0) liked * 100 / shown else 0
 }
